The like/comment popup always opens to the left of the view that was tapped. When that view sits near the left edge of the screen, the popup's left side falls off the screen. It either gets cut off or is pushed back over the anchor, so the actions become hard to reach. When the left side lacks room and the right side has enough, the popup should open to the right of the anchor instead, still vertically centred on it. Callers that really want the old left-only placement should be able to turn this off.

Today `show` asks the anchor for its screen position and calls `showAtLocation` with an x of `location[0] - getWidth()`. That places the popup's right edge against the anchor's left edge. The y is chosen so both middles line up. Nothing checks whether that x is still on the screen. The popup is built with a fixed pixel width, and one caller passes 165dp converted to pixels. So any anchor whose left edge is closer to the screen edge than that width gives a negative x. The window then either hangs off the screen or gets shifted back onto the anchor it is meant to sit beside.

Take an example at about 3x density, where the caller's width comes to roughly 495 pixels. An anchor at x=100 and 40 pixels wide gives x = 100 - 495 = -395 under the present lines, far off the left edge. An anchor at x=600 with a 200-pixel popup gives x = 400. That case works, and it must keep working exactly as it does now.

The fix I want is a fallback, not a new default. Left stays the preferred side, and only when the left x would be negative do I try the other side. The right-side x is `anchorX + anchor.getWidth()`, so the popup's left edge touches the anchor's right edge, mirroring the current placement. The right side is used only if `rightX + getWidth()` fits within the screen width, which I read from `mContext.getResources().getDisplayMetrics().widthPixels`. The file already keeps the context, and this is plain framework API. If neither side fits, I return the left x, so a case that is broken today at least stays the same rather than changing in a new way. In the first example the right x is 100 + 40 = 140, and 140 + 495 = 635 fits a 1080-pixel screen, so the popup opens at 140. In the second example the left x of 400 is not negative, so nothing changes.

I move the x calculation into a small private `computeX` helper instead of growing the `showAtLocation` argument. `show` stays readable, and the y expression is untouched. The vertical-centring comment with its worked example stays true because y is computed exactly as before.

I considered alternatives the code suggests. I could pass a gravity other than `Gravity.NO_GRAVITY`, or rely on the window manager's clipping to pull the popup back on screen. Neither moves the popup to the other side of the anchor. Clipping just slides it over the anchor, which is the awkward result I want to avoid. A general "side" enum would be more than the one caller needs. A single boolean, `setFlipWhenNoRoom`, defaulting to true, is enough to let a caller keep the strict left placement.

There are edge cases. If a caller passes a layout constant such as `WRAP_CONTENT` as the width, `getWidth()` is negative. Then the left x is larger than the anchor x, never negative, and the behaviour stays exactly as today, which is acceptable. The flip happens only at show time, so a popup that is already showing is not moved. Repeated shows recompute the side from the anchor's current position, which suits a list where the same popup serves many rows. The inflated container may have a background that visually points toward the anchor. If so it would point the wrong way after a flip, and that still has to be checked in the layout. The popup itself sets a transparent background drawable, so the window adds nothing directional.

The class-level header comment and the short Chinese class javadoc both say the popup shows to the left. I update them, and the javadoc on `show`, so they describe the fallback. The new field sits beside the listener field, and the setter sits beside `setItemOnClickListener`. Existing callers keep compiling unchanged: the constructor, `addAction`, `getAction`, the listener and `show` keep their signatures.

A test should pin down three things. An anchor with plenty of room on the left still gets x = anchorX - width. An anchor near the left edge with room on the right gets x = anchorX + anchor width. An anchor with room on neither side, or with the option turned off, gets the old left x. In every case the y should stay at anchorY - (height - anchorHeight) / 2.

@@ -1,6 +1,7 @@
 /*
  * A focusable popup that lays out a row of action items and shows it to the left of an anchor,
- * vertically centred on it. addAction only stores items; show() rebuilds one TextView per stored
+ * vertically centred on it, or to its right when the left side of the screen lacks room and the
+ * right side has it (switchable). addAction only stores items; show() rebuilds one TextView per stored
  * item each time, so items added between shows appear on the next one. A tap dismisses the popup,
  * then passes the item and its index to the listener if one is set.
  */
@@ -22,13 +23,15 @@
 import java.util.List;
 
 /**
- * 朋友圈的点赞/评论弹窗：横排各项，显示在锚点左边
+ * 朋友圈的点赞/评论弹窗：横排各项，显示在锚点左边；左边放不下时改放右边
  */
 public class TitlePopup extends PopupWindow {
 	private Context mContext;
 	private LinearLayout mContainer;
 	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnItemOnClickListener mItemOnClickListener;
+	/** 左边放不下时是否改为显示在 anchor 右边 */
+	private boolean mFlipWhenNoRoom = true;
 
 	public TitlePopup(Context context, int width, int height) {
 		super(context);
@@ -55,15 +58,37 @@
 		mItemOnClickListener = onItemOnClickListener;
 	}
 
-	/** 显示在 anchor 左边，竖直居中 */
+	/** 左边空间不足时改放到右边，默认开启；关闭后总是放在左边 */
+	public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+		mFlipWhenNoRoom = flipWhenNoRoom;
+	}
+
+	/** 显示在 anchor 左边，竖直居中；左边放不下而右边放得下时改放右边 */
 	public void show(View anchor) {
 		populateActions();
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		// Example: anchor at x=600, y=300 and 40 high, popup 200 wide and 60 high: it shows at
 		// x=400 and y=300-(60-40)/2=290, so both middles sit at y=320.
-		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth(),
+		showAtLocation(anchor, Gravity.NO_GRAVITY, computeX(anchor, location[0]),
 				location[1] - (getHeight() - anchor.getHeight()) / 2);
+	}
+
+	/**
+	 * 默认紧贴 anchor 左边；左边放不下、右边放得下时紧贴右边。
+	 * 两边都放不下或关闭了翻转时仍放左边，保持原来的行为。
+	 */
+	private int computeX(View anchor, int anchorX) {
+		int leftX = anchorX - getWidth();
+		if (!mFlipWhenNoRoom || leftX >= 0) {
+			return leftX;
+		}
+		int rightX = anchorX + anchor.getWidth();
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		if (rightX + getWidth() <= screenWidth) {
+			return rightX;
+		}
+		return leftX;
 	}
 
 	/** 每项一个 TextView，点击后关闭弹窗并回调 */
